The start test prints what the first screen shows, but the list holds only the text of text views. An empty input field leaves no trace of its hint, and an icon button leaves no trace of its content description, so the printout can look emptier than the screen. Print these labels too, in screen order and marked so that they cannot be mistaken for ordinary text. Ordinary text should print as it does today, and the check that the first screen shows some text must stay as strict as it is. Cover the listing with tests.

The first-screen test takes the decor view of the opened activity, passes it to visibleTexts, prints each returned string with two spaces of indentation, saves a screenshot and asserts that the list is not empty. The printed list is therefore the quick, textual account of what a new user sees, and its worth depends on how much of the screen visibleTexts can describe.

That function has four branches. A view that is not shown gives nothing, a TextView gives its text unless the text is blank, a ViewGroup gives the results of its children in child order, and every other view gives an empty list. Two common kinds of label are lost this way. The TextView branch looks only at text, so an empty input field drops its hint. The else branch ignores contentDescription, so an icon button disappears entirely.

Two small inputs show this. An EditText with no text and the hint "Telefono" reaches the TextView branch, where its text is the empty string, so isNotBlank is false and the result is an empty list. An ImageButton described as "Llamar" is neither a TextView nor a ViewGroup, so it also yields an empty list. A screen made of those two views would print only its class name and the screenshot's path, although a user could still tell what each control is for.

The smallest remedy would be to return hints and descriptions as further plain strings from visibleTexts. I reject that because of the final assertion. It requires at least one non-blank text on the screen, and with a mixed list a screen holding nothing but a described icon would begin to pass. That would weaken a check that exists today, so each entry has to remember where it came from.

I therefore let the listing return Label values, each with a LabelKind and its string. The kind has a tag, which is empty for TEXT, "[hint] " for HINT and "[description] " for DESCRIPTION, and line() puts the tag before the value. Ordinary text keeps its exact printed form because its tag is empty. The assertion then asks for any label whose kind is TEXT, which is true in exactly the cases where the present list is non-empty.

For a TextView I want one label at most, chosen in the order text, hint, content description. A field that holds "123" and has the hint "Codigo" shows the user "123", not the hint, so listing both would describe something that is not on the screen. The hint matters only while the text is blank, and the description is useful only when neither of the other two says anything. With the new code, the empty field gives "[hint] Telefono" and the filled one gives "123".

A ViewGroup needs slightly different treatment. A clickable tile is often a layout with its own content description, so I list that description first and then the children's labels as before. Replacing the children with the description is the alternative, but it would hide text that prints today. A layout described as "Ayuda" that contains the text "Hola" gives only "Hola" now, and will give "[description] Ayuda" followed by "Hola".

Blank values should be treated alike for all three kinds. The present rule converts the CharSequence to a string and keeps it only if it is not blank. I move that rule into one helper, label, which returns null for a null or blank value. The null result also makes the fallback from text to hint to description a plain elvis chain. An ImageButton without a description still contributes nothing.

The isShown test stays first, so a hidden group still drops its whole subtree, now including its own description. This matters for the new tests as well, because isShown is false for a view that is not attached to a window. A layout built in memory and never displayed would give an empty list for the wrong reason. The tests therefore set up a plain Activity through Robolectric and make a LinearLayout its content before they read any labels.

One test should pin the order and the choice of label together: a text, a blank text, an empty field with a hint, a filled field with a hint, a described button and a button without a description. The expected lines are "Hola", "[hint] Telefono", "123" and "[description] Llamar". The same test also filters by TEXT and expects only "Hola" and "123", which protects the distinction that the first-screen assertion relies on. A second test covers the described group, first shown and then set to GONE, where the list must be empty.

Those tests need neither the stub account nor the launcher, and that makes some comments inaccurate. The file's opening comment says that each test creates the manifest's content providers, and the companion's comment speaks of both tests sharing the server and the account. Both statements should be limited to the start tests. The class comment should also say that hints and content descriptions are printed. The plain Activity probably takes the application's theme, so it is worth checking that the framework widgets inflate under it without trouble.

I leave the screenshot and its path as they are, since the image already holds whatever the screen draws. I also do not open the home screen for the signed-in user in order to print its labels. That test currently checks only which activity the launcher starts, and resuming home would probably bring in further dependencies that have nothing to do with the listing. The visible effect is thus limited to extra, marked lines in the printout of the first screen.

@@ -2,9 +2,10 @@
  * Starts the app as a device would, from the manifest's launcher activity, and checks the first
  * screen it opens for a new and for a signed-in user. The companion object starts one stub server
  * for the whole class, points the app's API host and the JVM trust store at it, and makes one
- * account that the signed-in test stores as its session. Each test creates the manifest's content
- * providers before building the launcher activity and idles the main looper, so the activity it
- * starts can be read.
+ * account that the signed-in test stores as its session. Each start test creates the manifest's
+ * content providers before building the launcher activity and idles the main looper, so the
+ * activity it starts can be read. The label tests show small layouts of their own, to check what
+ * the printed list of the first screen holds.
  */
 package cl.lorviria.panicbuttonandroid.app.start
 
@@ -15,6 +16,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +49,8 @@
 /**
  * The program's start, as the README's start command runs it: the manifest's Application and
  * launcher activity, with the stub server on 127.0.0.1 in place of the app's own servers. Prints
- * the visible texts of the first screen and writes a screenshot to target/start.png. A new user
- * lands on onboarding, a signed-in one on home.
+ * the visible texts, hints and content descriptions of the first screen and writes a screenshot
+ * to target/start.png. A new user lands on onboarding, a signed-in one on home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,8 @@
 
     companion object {
         /**
-         * One server and one account are shared by both tests; they exist from startServer until
-         * stopServer.
+         * One server and one account are shared by both start tests; they exist from startServer
+         * until stopServer.
          */
         private val server = StubServer()
         private lateinit var account: Map<*, *>
@@ -107,11 +111,12 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         ShadowLooper.idleMainLooper()
         val root = screen.window.decorView
-        val texts = visibleTexts(root)
+        val labels = visibleLabels(root)
         println("First screen: ${screen.javaClass.name}")
-        texts.forEach { println("  $it") }
+        labels.forEach { println("  ${it.line()}") }
         screenshot(root, File("target/start.png"))
-        assertTrue(texts.isNotEmpty())
+        // Hints and descriptions alone are not enough: the screen has to show some text.
+        assertTrue(labels.any { it.kind == LabelKind.TEXT })
     }
 
     @Test
@@ -131,17 +136,62 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun listsTextsHintsAndDescriptionsInOrder() {
+        val layout = shownLayout()
+        layout.addView(TextView(layout.context).apply { text = "Hola" })
+        layout.addView(TextView(layout.context).apply { text = " " })
+        layout.addView(EditText(layout.context).apply { hint = "Telefono" })
+        layout.addView(EditText(layout.context).apply { hint = "Codigo"; setText("123") })
+        layout.addView(ImageButton(layout.context).apply { contentDescription = "Llamar" })
+        layout.addView(ImageButton(layout.context))
+        val labels = visibleLabels(layout)
+        assertEquals(listOf("Hola", "[hint] Telefono", "123", "[description] Llamar"), labels.map { it.line() })
+        assertEquals(listOf("Hola", "123"), labels.filter { it.kind == LabelKind.TEXT }.map { it.value })
+    }
+
+    @Test
+    fun aDescribedGroupComesBeforeItsChildrenUnlessHidden() {
+        val layout = shownLayout()
+        layout.contentDescription = "Ayuda"
+        layout.addView(TextView(layout.context).apply { text = "Hola" })
+        assertEquals(listOf("[description] Ayuda", "Hola"), visibleLabels(layout).map { it.line() })
+        layout.visibility = View.GONE
+        assertEquals(emptyList<Label>(), visibleLabels(layout))
+    }
+
+    /** An empty layout in a running activity; isShown is false for a view outside a window. */
+    private fun shownLayout(): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return LinearLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Where a label comes from; the tag goes before it in the printed list. */
+    private enum class LabelKind(val tag: String) { TEXT(""), HINT("[hint] "), DESCRIPTION("[description] ") }
+
+    private data class Label(val kind: LabelKind, val value: String) {
+        fun line() = kind.tag + value
+    }
+
     /**
-     * A hidden view drops its whole subtree; a shown TextView gives its text unless blank; a
-     * ViewGroup gives its children's texts in child order. A shown layout holding "Hola" and a
-     * blank label gives ["Hola"].
+     * A hidden view drops its whole subtree; a shown TextView gives the first of its text, hint
+     * and content description that is not blank; a ViewGroup gives its own description, then its
+     * children's labels in child order; any other view gives its description. A shown layout
+     * holding "Hola" and a blank label gives one TEXT label, "Hola".
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleLabels(view: View): List<Label> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        view is TextView -> listOfNotNull(
+            label(LabelKind.TEXT, view.text)
+                ?: label(LabelKind.HINT, view.hint)
+                ?: label(LabelKind.DESCRIPTION, view.contentDescription))
+        view is ViewGroup -> listOfNotNull(label(LabelKind.DESCRIPTION, view.contentDescription)) +
+            (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+        else -> listOfNotNull(label(LabelKind.DESCRIPTION, view.contentDescription))
+    }
+
+    private fun label(kind: LabelKind, value: CharSequence?): Label? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { Label(kind, it) }
 
     private fun screenshot(root: View, file: File) {
         // createBitmap rejects a zero width or height, so an unmeasured root still yields a 1x1
